Once the customer web view has been opened, the periodic new-message check stops and never comes back by itself. A player who opens the view once and closes it gets no further automatic notices until the app calls getNewMessage again.

The check should only rest while the view is open. When the view closes, a check that was running before should go on, for the player the SDK last dealt with. If the view fails to start, the check should go on too, and the caller should still get the exception. Closing the view must not start a check that getNewMessage never started. A getNewMessage call made while the view is open should keep working as it does now.

The fault is an asymmetry between opening and closing. Opening the view calls FTCustomerExecutor.getInstance().update(false), and the comment beside it admits that only getNewMessage starts the check again. onWebViewActionClose, the one place that learns the view is gone, does nothing except pass the news to mOpenWebViewListener. So the check doesn't rest while the view is open, it ends there.

With values: the app calls getNewMessage("p1"), which queries once and then calls update(true). The player opens the view as "p1", so update(false) runs. The player closes it, onActionClose reaches the listener, and the schedule stays off. Every message the support side sends after that goes unannounced until the app happens to call getNewMessage("p1") again, and nothing in the interface tells the app that it has to.

Under the new lines the same sequence ends differently. getNewMessage("p1") marks the check as started. Opening the view stops the schedule and marks it as paused. Closing finds the pause mark, clears it and calls update(true), so automatic checks go on. I expect the first of them about a full period after the close, since the comment in getNewMessage describes a restart as working that way, but that timing belongs to the executor.

The tempting one-line fix is to call update(true) in onWebViewActionClose unconditionally. That is wrong for an app that only ever opens the view. It never asked for automatic checks, yet closing the view would set them off, and its message listener would begin to get calls it doesn't get today. So the class has to remember whether getNewMessage has ever started the check, which is what mCheckStarted is for.

A second flag, mCheckPaused, is needed because started and resting are different facts. If getNewMessage is called while the view is open, it restarts the check immediately today, and I want to leave that alone. The close that follows then has nothing to put back. If it restarted the schedule anyway, the next automatic check would be pushed back for no reason. Therefore startCheck clears the pause mark, and resumeCheck returns early when the mark isn't set.

I considered making getNewMessage wait for the close when the view is open, which would read "rests while open" more strictly. It would need a flag saying the view is open, and if a view ever goes away without reporting its close, that flag would block automatic checks permanently. With the design I chose, a lost close leaves the check stopped until the next getNewMessage, which is no worse than the present behaviour.

The player deserves a word. Opening the view sets mRoleId to paras.playerId just before the check is stopped, and mRoleId is what queries ask about. So after getNewMessage("p1"), opening the view as "p2" and closing it, the resumed check asks about "p2". That seems right to me: the app has moved on to another player, and notices about "p1" would be misleading. I'm not restoring the earlier id.

Starting the activity can also throw, for example when the activity isn't declared in the manifest. At present the schedule has already been stopped by then, and no close will ever come for a view that never appeared. With a resume tied only to the close, this path would keep the old fault. So I catch RuntimeException around startActivity, put the check back and throw the same exception again; the caller sees what it sees now.

That failure path has a trap. Suppose one view is already open with the check resting, and a second open fails. Resuming then would start checks under the first view. For this reason pauseCheck reports whether this particular call stopped a running check, and only in that case does the failed open undo it. If the check was already resting, or was never started, the failed open leaves things as they are.

Order inside onWebViewActionClose matters as well. I resume before telling the listener. An app may reasonably reopen the view from onActionClose, and that open pauses the check. If the resume came after the callback, it would find the fresh pause mark, clear it and start the schedule while the new view is coming up. Resuming first also means that a listener that throws can't cost the app its automatic checks.

Threads are the remaining concern. The close probably arrives on the main thread, while the Unity wrapper passes openWebView and getNewMessage straight through, quite possibly from another one. Flags and schedule have to move together, or a close racing with an open could leave the mark saying paused while the check runs. I hold one lock, mCheckLock, around the flag changes and the matching update call. The executor calls back into queryNewMessage, which has no need of that lock, so I see no way for the two to block each other.

One case I can't settle here is two views open together. The first close would resume the check while the second view is still showing. Whether that can happen depends on how the activity is declared, which still has to be checked. I don't want to count opens against closes, because if a repeated open reuses the same activity the count would never return to zero and the check would be lost again. An early resume is the milder mistake.

The comment at the top of the file states the present rule outright, that automatic checks only run after a getNewMessage that no openWebView has followed. That stops being true, so it has to describe the pause and the resume instead, and say which lock covers the flags. The comment beside the stop in openWebView needs the same correction.

Tests should pin the sequences rather than the flags. After getNewMessage, open and close, the last thing the executor is told is update(true); after open and close alone, it is never told that. A getNewMessage between open and close yields one restart, not two. An open whose startActivity throws lets the exception through and leaves the check running if it ran before. Finally, a listener that reopens the view from onActionClose must end with the check stopped.

@@ -2,9 +2,11 @@
  * init must come first: it stores the application context, which is null before that, and the
  * message listener, and it loads the config. openWebView and getNewMessage both set mRoleId, the
  * player that queryNewMessage asks about, and FTCustomerExecutor's scheduler thread reads it as
- * well. openWebView stops the periodic check and getNewMessage restarts it, so automatic checks
- * only run after a getNewMessage that no openWebView has followed. Each query sends a request
- * event, posts on a new thread, and then sends a response event and calls the listener.
+ * well. getNewMessage starts the periodic check, openWebView pauses it, and onWebViewActionClose
+ * puts it back, for whichever player mRoleId names by then. A check that getNewMessage never
+ * started is not started by closing the view. The flags that record this, and the calls to
+ * FTCustomerExecutor.update that go with them, are guarded by mCheckLock. Each query sends a
+ * request event, posts on a new thread, and then sends a response event and calls the listener.
  */
 package com.sysaro.customer.android;
 
@@ -53,6 +55,20 @@
      * queryNewMessage.
      */
     private volatile String mRoleId;
+    /**
+     * Guards the two flags below together with the FTCustomerExecutor.update call that goes with
+     * them, so that an open, a close and a getNewMessage on different threads cannot leave the
+     * flags saying one thing and the schedule doing another.
+     */
+    private final Object mCheckLock = new Object();
+    /**
+     * True once getNewMessage has started the periodic check; it never goes back to false.
+     */
+    private boolean mCheckStarted;
+    /**
+     * True while a started check rests for the web view and is to be put back when the view closes.
+     */
+    private boolean mCheckPaused;
 
     public static FTCustomerSDK getInstance() {
         return instance;
@@ -110,15 +126,25 @@
 
         listener.onActionBeforeOpen();
         mRoleId = paras.playerId;
-        // The check rests while the view is open, and only getNewMessage starts it again.
-        FTCustomerExecutor.getInstance().update(false);
+        // The check rests while the view is open. onWebViewActionClose puts it back, and a
+        // getNewMessage call in the meantime starts it at once.
+        boolean paused = pauseCheck();
         Intent intent = new Intent(mContext, FTCustomerWebView.class);
         intent.putExtra(FTConst.FTINPUTCONFIG, paras);
         intent.putExtra(FTConst.OPEN_TIME, requestTime);
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No view has opened, so no close will follow to put the check back. A check that was
+            // already resting for an earlier view is left at rest.
+            if (paused) {
+                resumeCheck();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -130,7 +156,7 @@
         queryNewMessage(FTEventConst.TYPE_MESSAGE_HAND);
         // Restarting cancels any running schedule, so the first automatic check comes a full
         // period after this manual one.
-        FTCustomerExecutor.getInstance().update(true);
+        startCheck();
     }
 
     void queryNewMessage(final String type) {
@@ -195,11 +221,60 @@
         }).start();
     }
 
-    /** Called when FTCustomerWebView closes. */
+    /**
+     * Called when FTCustomerWebView closes: the periodic check that openWebView paused goes on, and
+     * the listener is told.
+     */
     public void onWebViewActionClose() {
-        // Does nothing if openWebView has never been called.
+        // Done before the listener is called, because onActionClose may open the view again, and
+        // resuming afterwards would undo the pause of that new open.
+        resumeCheck();
+        // The listener is null if openWebView has never been called.
         if (mOpenWebViewListener != null) {
             mOpenWebViewListener.onActionClose();
         }
     }
+
+    /**
+     * Starts the periodic check, or restarts it if it is running or paused.
+     */
+    private void startCheck() {
+        synchronized (mCheckLock) {
+            mCheckStarted = true;
+            // The check runs again, so a later close has nothing to put back and does not
+            // restart the period.
+            mCheckPaused = false;
+            FTCustomerExecutor.getInstance().update(true);
+        }
+    }
+
+    /**
+     * Stops the periodic check while the web view is open.
+     *
+     * @return true if this call paused a started check, false if there was none or it was already
+     * paused
+     */
+    private boolean pauseCheck() {
+        synchronized (mCheckLock) {
+            FTCustomerExecutor.getInstance().update(false);
+            if (!mCheckStarted || mCheckPaused) {
+                return false;
+            }
+            mCheckPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Puts a paused check back; does nothing if the check is running or was never started.
+     */
+    private void resumeCheck() {
+        synchronized (mCheckLock) {
+            if (!mCheckPaused) {
+                return;
+            }
+            mCheckPaused = false;
+            FTCustomerExecutor.getInstance().update(true);
+        }
+    }
 }
